Opening the sorting dialog with a stored sort type or order outside the wheel's entries, such as a negative value or an entry this dialog mode does not offer, leaves the choice up to the wheel. A wheel that wraps may land on an unrelated entry. Out-of-range values should stop on the nearest entry.

Today setSortTypes hands mainType and subType straight to mainPicker.setValue and subPicker.setValue, then reads back whatever the wheels settled on. Its comment promises that a type past the last entry stops on the last entry, but the code does nothing to keep that promise. It depends entirely on how NumberPicker.setValue treats a value outside its range. A wheel modelled on the platform one probably wraps such a value when selector wrapping is on, and that is likely for the four-entry sort wheel. So a stale value like 5 could come back as 1 (date) instead of 3, and a negative order like -1 could land on the last order. The dialog passes its own stored mainType and subType here, and saved instance state comes back through the same method. A value saved under one dialog mode, such as size while sortDlgType 1 offers only name and date, is therefore a realistic input.

I want to clamp both values myself before they reach the wheels, so the result no longer depends on the widget's wrap setting. The bounds are already known in this class. The main wheel spans 0 to getSortNames().length - 1 and the sub wheel 0 to getFixedCount() - 1, exactly as initialize configures them. I use those same helper calls rather than reading the limits back from the wheels. A small private static helper does the clamping for both, so the two calls stay symmetrical.

Values inside the range are unchanged, so callers passing valid types see no difference, and no listener is notified, as before. The comment is widened to cover negative types too. A test should pin down that, with four sort types, setSortTypes(5, 0) gives getCurrentMainType() 3 instead of a wrapped entry. With sortDlgType 1, setSortTypes(3, 1) should give main type 1, and setSortTypes(0, -1) should give sub type 0.

Currently mainType 5 on the four-entry wheel yields whatever setValue produces, probably 1 with wrapping. With the clamp it yields 3. A subType of -1 probably wraps to the last order today and becomes 0 with the clamp.

@@ -89,6 +89,21 @@
 		return null;
 	}
 
+	/**
+	 * type moved into the entries 0 to count - 1 of a wheel of count entries, so that a wheel
+	 * that wraps never turns an out-of-range type into an unrelated entry.
+	 */
+	private static int clampToWheel(int type, int count)
+	{
+		if (type < 0) {
+			return 0;
+		}
+		if (type >= count) {
+			return count - 1;
+		}
+		return type;
+	}
+
 	public void setOnSortChangedListener(OnSortChangedListener listener)
 	{
 		this.onSortChangedListener = listener;
@@ -96,14 +111,14 @@
 
 	/**
 	 * Turns both wheels to the given types without notifying. A type past the wheel's last entry
-	 * stops on the last entry.
+	 * stops on the last entry, and a negative type on the first entry.
 	 */
 	public void setSortTypes(int mainType, int subType)
 	{
-		mainPicker.setValue(mainType);
+		mainPicker.setValue(clampToWheel(mainType, layoutHelper.getSortNames().length));
 		currentMainType = mainPicker.getValue();
 		updateSubTypes(currentMainType);
-		subPicker.setValue(subType);
+		subPicker.setValue(clampToWheel(subType, layoutHelper.getFixedCount()));
 		currentSubType = subPicker.getValue();
 	}
 
